The window is switched to draw into cutouts on the short edges in portrait and landscape, but the only measurement a caller can get is the inset at the top. In landscape the cutout usually sits on the left or right, so the notch is reported as present with a height of 0, and buttons or text can end up under it. Callers should be able to learn how much to keep clear on every edge, and to have a full-window view padded by that amount on top of its own padding, safely repeatable after rotation. Existing results must stay as they are.

The gap comes from two decisions that do not quite meet. On one side, the activity's window gets the short-edges cutout mode, and the comment above that assignment says outright that content may then extend into a cutout in both portrait and landscape. On the other side, the only size on offer is getSafeInsetTop(), and the comment above it admits that a cutout on a side or at the bottom gives 0. So the window is opened up on edges that nobody can measure through this class.

A phone with an 80 px cutout shows it well. Held upright, the safe insets are 0 on the left, 80 at the top, 0 on the right and 0 at the bottom, and getNotchHeight returns 80, which is right. Turned so that the cutout lies on the left, the insets become 80, 0, 0, 0. hasNotch still finds a non-null cutout, since its comment says size and position do not matter, while getNotchHeight returns 0. A caller is told that there is a notch and that it takes up no room, and has nothing else here to consult.

I do not want to repair this by changing getNotchHeight, for instance by returning the largest of the four insets. Its name and its comment both promise the top inset, and code that uses it probably shifts something down by that amount. Returning 80 in landscape would push such content down for a cutout that is on the side. The top value therefore keeps its meaning, and the four edges get a method of their own, getNotchInsets, which takes the same Window argument.

For the return type I choose android.graphics.Rect. The platform has a dedicated Insets class, but it only arrives with API 29, and the methods here are marked for API 28. An int array would work too, but the caller would have to remember the order of the edges, whereas a Rect has named fields. The price is that these fields hold distances and not corners. An inset set of 0, 80, 0, 0 is an empty rectangle as far as Rect.isEmpty() is concerned, because left is not smaller than right. That is an easy trap, so the method's comment warns about it and points to hasNotch for the question of presence.

getNotchInsets begins by asking hasNotch and hands back a Rect of zeros when the answer is no. This way the two cannot disagree about what counts as a notch, and the case before the decor view is attached is covered by the check that already exists. The class comment says that the root insets are null at that stage and that the present methods report no notch and a height of 0; four zeros are the natural counterpart. Once hasNotch has said yes, the cutout can be read again from the same decor view. These are view calls that belong on the main thread, so I do not expect the insets to vanish between the two reads.

Knowing the numbers is half of what a caller needs; the other half is keeping content clear. The obvious way to do that is to add the insets to whatever padding the view has now, and that goes wrong on the second call. A view with 16 px all round would get 96 on the left the first time and 176 the next, and after a rotation it would still carry the old edge's share. So padForNotch takes the view's own padding as a separate argument and always computes from it.

With a base of 16 on every side and the cutout on the left, the view gets 96, 16, 16, 16, however often the method runs. After a turn that puts the cutout on the right it gets 16, 16, 96, 16, and the left side returns to 16 without any bookkeeping. Without a cutout the view simply gets its base padding. I considered remembering the original padding per view inside this class, but that would give it state tied to view lifetimes, and the caller knows its design padding anyway.

The padding is set through setPadding and not through the relative variant. A cutout is a hole in the glass: it stays on the physical left whether the layout runs left to right or right to left, and the safe insets are physical edges as well. Mapping them to start and end would pad the wrong side in a right-to-left layout.

There is a limit to state plainly. The insets are measured from the window's edges, so adding them to a view's padding is only correct when that view fills the window. A small panel in the middle would be padded for a cutout that it never touches. Intersecting the bounding rectangles with the view's position would handle that, but it needs a finished layout and goes well beyond what is missing today. The comment names the condition, and a caller with a smaller view can use the raw insets.

Timing also stays with the caller. Insets change when the window is attached and when it rotates, so the padding has to be applied again at those moments. I leave out a listener on the view, because setting one could displace a listener that the screen already has. Some comments need to follow too: the class comment counts which methods depend on attachment, and the remarks on the top inset and on hasNotch should lead readers to the per-edge values.

A test should pin down the landscape case first: with safe insets of 80, 0, 0, 0 the height stays 0, hasNotch stays true, and the new insets carry 80 on the left only. Next come null root insets and a null cutout, both giving four zeros. For the padding, calling twice with the same base must give the same result, moving the cutout from left to right must clear the old side, and the base Rect passed in must come back unchanged.

@@ -1,14 +1,16 @@
 /*
  * Makes an activity's window draw into the display cutout area on API 28 and later, and reads
- * cutout presence and height from the decor view's root window insets. prepareActivity switches
- * the cutout mode unconditionally. applyNotchMode switches it only when hasNotch finds a cutout,
- * and then also fits the status bar. hasNotch and getNotchHeight read the same insets, so both
- * depend on the decor view being attached: before that the insets are null and they report no
- * notch and a height of 0.
+ * cutout presence, height and the inset on each edge from the decor view's root window insets.
+ * prepareActivity switches the cutout mode unconditionally. applyNotchMode switches it only when
+ * hasNotch finds a cutout, and then also fits the status bar. hasNotch, getNotchHeight and
+ * getNotchInsets read the same insets, so all three depend on the decor view being attached:
+ * before that the insets are null and they report no notch, a height of 0 and four insets of 0.
+ * padForNotch builds on getNotchInsets and gives a view just its base padding in that case.
  */
 package notch;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -33,7 +35,7 @@
         final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         recordFlag(false);
         // SHORT_EDGES lets content extend into a cutout on the short edges of the screen, in both
-        // portrait and landscape.
+        // portrait and landscape. getNotchInsets tells how much of each edge to keep clear then.
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         activity.getWindow().setAttributes(lp);
     }
@@ -56,8 +58,29 @@
         }
         logEvent("", 5195839547998260987L, 7549585676355458487L);
         // The top safe inset in pixels: a cutout 80 px tall at the top gives 80, while a cutout
-        // only on a side or the bottom gives 0.
+        // only on a side or the bottom gives 0. getNotchInsets covers those edges.
         return displayCutout.getSafeInsetTop();
+    }
+
+    /**
+     * Returns the safe inset in pixels on each edge of the window, so that a cutout on a side or
+     * the bottom can be measured too. The four fields are distances from the edges, not the
+     * corners of a rectangle: Rect.isEmpty() says nothing useful about them, ask hasNotch instead.
+     *
+     * 需要 API >= 28
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public Rect getNotchInsets(Window window) {
+        final Rect insets = new Rect();
+        // Without a cutout, or before the decor view is attached, every edge stays 0.
+        if (!hasNotch(window)) {
+            return insets;
+        }
+        final DisplayCutout displayCutout = window.getDecorView().getRootWindowInsets().getDisplayCutout();
+        // A cutout 80 px deep gives 0, 80, 0, 0 at the top and 80, 0, 0, 0 on the left.
+        insets.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+        return insets;
     }
 
     /**
@@ -93,12 +116,33 @@
         }
         final DisplayCutout displayCutout = windowInsets.getDisplayCutout();
         recordFlag(true);
-        // Any non-null cutout counts as a notch, whatever its size or position.
+        // Any non-null cutout counts as a notch, whatever its size or position. getNotchInsets
+        // tells which edges it affects.
         if (displayCutout == null || displayCutout.getBoundingRects() == null) {
             return false;
         }
         recordFlag(true);
         return true;
+    }
+
+    /**
+     * Pads a view that fills the window so that its content stays clear of the cutout on every
+     * edge. basePadding is the padding the view has without a cutout; it is not modified.
+     * Call this once the window is attached, and again after a rotation.
+     *
+     * 需要 API >= 28
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public void padForNotch(Window window, View content, Rect basePadding) {
+        final Rect insets = getNotchInsets(window);
+        // Always computed from basePadding and not from the current padding, so repeated calls do
+        // not add up and an edge the cutout has left goes back to its base value.
+        // Cutouts are on physical edges, hence setPadding and not setPaddingRelative.
+        content.setPadding(
+                basePadding.left + insets.left,
+                basePadding.top + insets.top,
+                basePadding.right + insets.right,
+                basePadding.bottom + insets.bottom);
     }
 
     public static String logEvent(String conditional, long scaleV1, long scaleV2) {
